When an inflated activity_template does not match TemplateBinding, the failure tells too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time, and a view of the wrong type ends in a cast error that does not say which ID is at fault. One failure should account for all three views, with the ID and actual type of each wrongly typed one. Exception types and the missing-view text should stay. A failed inflate with attachToParent should also leave the parent untouched.

Today bind walks through donwload, edit and pic inside a labelled block. The first lookup that returns null breaks out, and the throw at the end names that single ID. Whatever is wrong with the later views is never examined. A layout that has lost two views therefore costs two rounds: fix one, run again, learn about the next.

The type case is worse. Each result of findViewById is assigned straight to an ImageView variable, so a view that exists with another type fails in the implicit cast at that assignment. The resulting ClassCastException speaks of two classes and says nothing about the ID. This is not far-fetched for this layout: donwload and edit are ImageViews in this binding, while TemplateActivity treats them as labelled buttons, that is TextViews. Whichever side is right, a mismatch there should explain itself.

Take a RelativeLayout root that has donwload but lacks both edit and pic. Under the present lines the missingId block stops at edit and throws a NullPointerException reading "Missing required view with ID: edit"; pic goes unmentioned. Under the new lines the thrown exception has that same type and text, and it carries a suppressed NullPointerException reading "Missing required view with ID: pic", which the stack trace prints along with it.

Now take a root where donwload and edit are both plain TextViews and pic is fine. At present the first assignment throws a ClassCastException without any ID, and edit is never reached. Afterwards the ClassCastException reads "Expected ImageView but found android.widget.TextView for view with ID: donwload", with a second one for edit suppressed beneath it. That is enough to correct the layout, or the binding, in one go.

To get there I separate looking up from throwing. A small private helper, findImage, fetches the result as a plain View, so no cast can fail before I have had a chance to describe it. It returns the view if it is an ImageView; otherwise it records an exception in a list and returns null. bind calls it for all three views and only then looks at the list. The labelled block and its two running variables have no purpose left after that, and the lookups shrink to one line each.

I considered collecting the names and putting them all into one message. That would alter the missing-view text whenever more than one view is absent, and it forces an awkward choice of exception type when one view is missing and another has the wrong type. Throwing the first recorded exception and attaching the rest as suppressed avoids both problems. The first misfit in lookup order decides the type, just as it does now, and a missing view is described in exactly the present words. The only text that differs is that of the cast failure, which is the point. The price is that a tool showing only the top message still shows one view, but the full trace has everything. One thing remains to be checked: addSuppressed arrived on Android with API 19, so the module's minimum level should be at or above that, as it probably is.

The same kind of failure has a second loose end in inflate. With attachToParent set, the root is added to the parent before bind runs. If bind then throws, the caller gets no binding, yet the parent already holds the mismatched root. Someone who catches the exception and falls back to another view would find both in the container. Binding first and adding the root afterwards closes that gap. The lookups search the root's own subtree, so they do not depend on the root having a parent.

That reordering has one small corner. If a caller asks for attachment with a null parent and the layout is also mismatched, the mismatch now surfaces before the null dereference on parent. Either way the call fails, and the layout problem is the more useful one to hear about. With a matching layout, a null parent still fails at addView as before, and the comment on needing a non-null parent remains valid.

I leave the cast of the root to RelativeLayout alone. It still happens last, after the three views have been accepted, so a wrong root combined with a missing child continues to report the child. The root has no ID among the three names, and its cast error already points at a single line with only one possible culprit. Widening the helper to cover it would need a second expected type for little gain.

Two comments need to follow. The header says that bind finds the views and only then creates the binding, which should now mention that every misfit is reported. The constructor's note that the ImageViews are non-null stays true, but the reason becomes more specific, because findImage may return null and only the empty list guarantees otherwise.

Tests should pin down a matching root, whose fields are the very views found by ID; a root with two missing views, checking type, message and the one suppressed exception; and a root with a TextView under donwload and no pic, which should throw the ClassCastException first with the missing pic suppressed. A reversed mix, donwload missing and edit mistyped, should give a NullPointerException. Finally, an attaching inflate that fails to bind should leave the parent's child count where it was, and a successful one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_template layout, a RelativeLayout root carrying three ImageViews. The inflate
  * methods produce the root and delegate to bind. bind finds donwload, edit and pic by ID in that
- * order and only then creates the binding through its private constructor.
+ * order, reports every one that is missing or not an ImageView, and only when all three fit creates
+ * the binding through its private constructor.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -17,6 +18,9 @@
 
 import com.welronia.zhaofangbao.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -31,7 +35,7 @@
   public final ImageView pic;
 
   /**
-   * Reached only through bind, so all three ImageViews are non-null.
+   * Reached only through bind once every lookup has succeeded, so all three ImageViews are non-null.
    */
   private TemplateBinding(@NonNull RelativeLayout rootView, @NonNull ImageView donwload,
       @NonNull ImageView edit, @NonNull ImageView pic) {
@@ -56,46 +60,53 @@
   public static TemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so it is returned directly, then added to parent when asked,
-    // which requires a non-null parent.
+    // which requires a non-null parent. Binding comes first, so a misfit leaves parent untouched.
     View root = inflater.inflate(R.layout.activity_template, parent, false);
+    TemplateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TemplateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its name set for the error message.
-    int id;
-    String missingId;
-    missingId: {
-      // The ID and the field share the spelling donwload, so a miss here reports "Missing required
-      // view with ID: donwload".
-      id = R.id.donwload;
-      missingId = "donwload";
-      ImageView donwload = rootView.findViewById(id);
-      if (donwload == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure covers all of them.
+    // The ID and the field share the spelling donwload, and so does the reported name.
+    List<RuntimeException> failures = new ArrayList<>();
+    ImageView donwload = findImage(rootView, R.id.donwload, "donwload", failures);
+    ImageView edit = findImage(rootView, R.id.edit, "edit", failures);
+    ImageView pic = findImage(rootView, R.id.pic, "pic", failures);
+
+    if (!failures.isEmpty()) {
+      // The first misfit decides the exception type; the later ones are attached as suppressed.
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
 
-      id = R.id.edit;
-      missingId = "edit";
-      ImageView edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new TemplateBinding((RelativeLayout) rootView, donwload, edit, pic);
+  }
 
-      id = R.id.pic;
-      missingId = "pic";
-      ImageView pic = rootView.findViewById(id);
-      if (pic == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new TemplateBinding((RelativeLayout) rootView, donwload, edit, pic);
+  /**
+   * Returns the ImageView with the given ID, or null after adding what is wrong to failures.
+   */
+  @Nullable
+  private static ImageView findImage(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<RuntimeException> failures) {
+    View view = rootView.findViewById(id);
+    if (view instanceof ImageView) {
+      return (ImageView) view;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("Expected ImageView but found "
+          + view.getClass().getName() + " for view with ID: " + name));
+    }
+    return null;
   }
 }
